When a caller stores or reads an expanded item at a bad slot, the value object fails with only the JVM's generic array error. That error does not say whether a read or a write failed, or how many slots the value was built with. A negative item count passed to the constructor also gets through and fails later in a confusing way.

Both mistakes should be reported clearly at the point where they happen, with the offending number and the valid range. Out-of-range indexes should still raise the same exception type, so existing handling keeps working.

The class keeps a fixed array of expanded items, sized by the constructor from originalItemsCount. putItem and getItem index straight into that array. A wrong index from the converter, or from the painter's loop, raises an ArrayIndexOutOfBoundsException with only the runtime's stock message. At best that message gives the index and length. It never says whether the failure was a store or a read, and it says nothing about the profile's item count. When the painter trips over this during a repaint, the trace gives little to go on.

The constructor has a similar gap. A negative originalItemsCount is passed straight into the superclass constructor and then into the array allocation. Whichever of those reacts first decides what the caller sees. Most likely it is a NegativeArraySizeException from the allocation, which points at the array and not at the bad argument. The right place to reject the value is before anything else uses it.

For the indexes, I want an explicit range check in putItem and getItem. It should throw ArrayIndexOutOfBoundsException with a message that names the operation ("store" or "read"), the index, and the valid range. I keep the exception type on purpose. The existing comment in the constructor promises that type, and any caller that catches it keeps working. A different type, such as IllegalArgumentException, would be a silent behaviour change for the same bad input. The check goes in one private helper that both methods call, so the wording stays the same.

There is an edge case when items.length is zero. Phrasing the range as "0 to length - 1" would print "0 to -1", which is nonsense. For that case the helper says that no slots exist. Both ends of the range are checked, so negative indexes get the same message as indexes past the end.

For the count, the check must run before super(...) consumes the value. Java does not allow statements before the super call, but it does allow a static method call inside its arguments. So I route originalItemsCount through a static helper that returns it unchanged or throws IllegalArgumentException naming the argument and its value. The same validated value then reaches the superclass, and the local array is sized from the parameter after the call, which has already been checked. I thought about validating only at the array allocation. That would come too late, because the superclass has already received the bad count by then.

Examples: a value built with originalItemsCount 5 and asked for getItem(7) today throws ArrayIndexOutOfBoundsException carrying only the JVM's generic text. Afterwards it throws the same type with "Cannot read expanded item at index 7: valid indexes are 0 to 4 (originalItemsCount=5)". putItem(-1, item) on the same value reports "Cannot store expanded item at index -1: ..." with the same range. Building with originalItemsCount -3 today probably ends in a NegativeArraySizeException. Afterwards it fails immediately with IllegalArgumentException "originalItemsCount must not be negative: -3".

Valid use is unchanged. The converter builds the value from a study item count, which is probably never negative. Indexes in range store and read exactly as before, and an unfilled slot still returns null. The preview subclass goes through the same constructor, so it gains the count check without any change of its own. Two comments have to match the new behaviour: the constructor comment about the exception type, and the class header, which now has to mention that a negative count is rejected.

A test should cover several cases. Index -1 and index length must each throw ArrayIndexOutOfBoundsException whose message names the operation and the range. A zero-length value must produce the "no slots" wording. A negative count must produce IllegalArgumentException with the value in the message. Finally, indexes 0 and length - 1 must still round-trip an item, and an untouched slot must still read as null.

@@ -1,7 +1,8 @@
 /*
  * Extends the monkey-bars value with a fixed-size array of expanded items and its own close price.
  * The constructor passes null for one superclass argument and sizes the array from
- * originalItemsCount; callers fill slots with putItem and read them with getItem.
+ * originalItemsCount, rejecting a negative count with IllegalArgumentException; callers fill
+ * slots with putItem and read them with getItem.
  * calculateValueArea runs the inherited calculateVA, and the resulting bounds are read through
  * getHighVaIndex and getLowVaIndex. Per-item profile arrays are always empty, and initial balance
  * is always reported as absent.
@@ -20,13 +21,14 @@
     public MonkeyBarsExpandedValue(double minPrice, double maxPrice, int originalItemsCount, int profileItemsCount,
         float opacity, PaletteBasedColor openColor, PaletteBasedColor closeColor, PaletteBasedColor pocColor,
         PaletteBasedColor vaColor, double open, double close, int pocIndex, double priceStep, double yMin) {
-        super(minPrice, maxPrice, originalItemsCount, profileItemsCount, opacity, openColor, closeColor, pocColor,
-            vaColor, null, open, priceStep, yMin);
+        super(minPrice, maxPrice, checkItemsCount(originalItemsCount), profileItemsCount, opacity, openColor,
+            closeColor, pocColor, vaColor, null, open, priceStep, yMin);
         this.close = close;
         this.pocIndex = pocIndex;
         // Valid indexes for putItem and getItem run from 0 to originalItemsCount - 1. A slot that
         // was never filled returns null, and any index outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException whose message names the operation, the index and the
+        // valid range.
         this.items = new MonkeyBarsExpandedItem[originalItemsCount];
     }
 
@@ -35,11 +37,23 @@
     }
 
     public void putItem(final int index, final MonkeyBarsExpandedItem item) {
+        checkItemIndex(index, "store");
         items[index] = item;
     }
 
     public MonkeyBarsExpandedItem getItem(final int index) {
+        checkItemIndex(index, "read");
         return items[index];
+    }
+
+    private void checkItemIndex(final int index, final String operation) {
+        if (index < 0 || index >= items.length) {
+            final String range = items.length == 0
+                ? "no slots exist"
+                : "valid indexes are 0 to " + (items.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " expanded item at index " + index
+                + ": " + range + " (originalItemsCount=" + items.length + ")");
+        }
     }
 
     @Override
@@ -90,4 +104,11 @@
     public int getLowVaIndex() {
         return lowVaIndex;
     }
+
+    private static int checkItemsCount(final int originalItemsCount) {
+        if (originalItemsCount < 0) {
+            throw new IllegalArgumentException("originalItemsCount must not be negative: " + originalItemsCount);
+        }
+        return originalItemsCount;
+    }
 }
